When a stored last registration can't be decoded, reading it always fails. The decode error is logged and then rethrown, so one corrupt entry under the key breaks every later read until someone clears it by hand. Some callers would rather treat an unreadable entry the same way as an empty one and carry on with the default.

The reader should offer this as an option that is off unless asked for. Existing readers must keep failing on malformed JSON exactly as they do today, and a missing entry or a stored JSON null must still give the default.

Today `invoke` reads the raw string for `key` from `container`. If the string is present, it decodes it with a nullable `Registration` serializer, using a `Json` resolved from the app. When `decodeFromString` throws a `SerializationException`, the catch block logs "String decoding of … went wrong" through `Logger2.logError` and rethrows. The comment there states the consequence plainly: a corrupt entry makes the read fail instead of falling back to the default. A missing entry, or a stored JSON null, ends up as `defaultValue` before `fallback.invoke(localStorageResolver, defaultValue, curValue)` runs.

The gap is that nothing can change the corrupt-entry behaviour. The reader is a `Function0` that computes its value afresh on each invoke and never rewrites the stored data. Once a malformed string sits under the key, every invocation throws again. A caller that only wants "the last registration, if there is a usable one" has to wrap each invocation in its own try/catch. That catch would then sit far from where the decode error is understood and logged.

I want the choice to belong to the reader itself. I'll add a boolean, `defaultOnCorruptJson`, as a final field next to the others, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. The factory builds readers as `new RegistrationReader(key, container, KeepFallback.INSTANCE, null)`, so that call compiles unchanged and still gets the rethrowing behaviour it has today. Nothing about the stored format or the resolved `Json` changes.

Inside the catch block, the log call stays as it is, so a corrupt entry is reported in both modes. After logging, the block rethrows only when the flag is false. Otherwise it sets `curValue` to null. The existing `if (curValue == null) curValue = defaultValue;` that follows then applies the default, the same path a stored JSON null already takes. I prefer this to assigning `defaultValue` directly in the catch because it keeps one place where the default is substituted. It also keeps Java's definite assignment of `curValue` obvious, since both branches of the try either assign it or throw.

I considered deleting or overwriting the bad entry when tolerant mode kicks in. The only container call this code makes is `read`, and clearing saved data is a bigger decision than this option needs, so the reader stays read-only. Another option the code suggests is to catch more broadly, for example any exception from the resolver. That would hide configuration faults such as a missing `Json` binding, which are not corrupt data. The flag therefore covers only the `SerializationException` from decoding.

Examples with the factory's setup, a null default and `KeepFallback`. If the stored string is `{"broken`, the present code logs and throws `SerializationException` out of `invoke`. With the flag on, it logs and then calls `fallback.invoke(resolver, null, null)`. Under `KeepFallback` that probably yields null, the same as when nothing is stored. With the flag off, the result is the same throw as today. If the stored string is `null`, both modes decode to null, substitute the default and hand null to the fallback. A well-formed registration JSON decodes to the `Registration` in both modes.

Several comments have to follow the behaviour. The class header currently says only that a missing entry or JSON null takes the default, so it will also describe the corrupt-entry rule and the opt-in. The comment in the catch block will say that rethrowing is the default and name the alternative. The comment before the `return` will note that, in tolerant mode, a corrupt entry gives null too when KeepFallback is used with a null default.

A test should pin down four cases. First, the four-argument constructor still throws `SerializationException` for a malformed string. Second, the five-argument constructor with `true` returns what the fallback makes of the default for that string. Third, the error is still logged in both modes. Fourth, with the flag on, a stored JSON null and a missing key stay indistinguishable from the corrupt case. A well-formed entry should decode identically regardless of the flag.

@@ -2,8 +2,9 @@
  * Reads the stored last registration for one storage key. It fetches the JSON string from the
  * container and decodes it as a nullable Registration, using a Json instance resolved from the
  * app's component resolver. When nothing is stored or the JSON is null, it substitutes the
- * default. The result then passes through the fallback function and is computed afresh on each
- * invoke.
+ * default. An entry that cannot be decoded is logged and rethrown, unless the reader was built to
+ * treat such an entry like a missing one, in which case the default is substituted as well. The
+ * result then passes through the fallback function and is computed afresh on each invoke.
  */
 package app.notification2;
 
@@ -42,6 +43,8 @@
 public final class RegistrationReader extends Lambda implements Function0 {
 	public final LocalStorageContainer container;
 
+	public final boolean defaultOnCorruptJson;
+
 	public final Object defaultValue;
 
 	public final Function3 fallback;
@@ -76,9 +79,13 @@
 				Logger2.logError(AppUtils2.getApp().getLogger(),
 						TextBuilder.build("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage()),
 						null, new Object[0], 6);
-				// Malformed JSON is logged and rethrown, so a corrupt entry makes the read fail
-				// instead of falling back to the default.
-				throw e;
+				// Malformed JSON is always logged. By default it is rethrown, so a corrupt entry
+				// makes the read fail instead of falling back to the default; a reader built with
+				// defaultOnCorruptJson treats it like a missing entry and takes the default.
+				if (!this.defaultOnCorruptJson) {
+					throw e;
+				}
+				curValue = null;
 			}
 			if (curValue == null) {
 				curValue = defaultValue;
@@ -87,15 +94,25 @@
 			curValue = defaultValue;
 		}
 		// With KeepFallback and a null default, nothing stored gives null, and a stored
-		// registration JSON gives the decoded Registration.
+		// registration JSON gives the decoded Registration. With defaultOnCorruptJson, a
+		// corrupt entry gives null as well.
 		return fallback.invoke(localStorageResolver, defaultValue, curValue);
 	}
 
 	public RegistrationReader(LocalStorageKey key, LocalStorageContainer container, Function3 fallback, Object defaultValue) {
+		this(key, container, fallback, defaultValue, false);
+	}
+
+	/**
+	 * Creates a reader that, when {@code defaultOnCorruptJson} is true, answers a stored entry
+	 * that cannot be decoded with the default instead of rethrowing the SerializationException.
+	 */
+	public RegistrationReader(LocalStorageKey key, LocalStorageContainer container, Function3 fallback, Object defaultValue, boolean defaultOnCorruptJson) {
 		super(0);
 		this.key = key;
 		this.container = container;
 		this.fallback = fallback;
 		this.defaultValue = defaultValue;
+		this.defaultOnCorruptJson = defaultOnCorruptJson;
 	}
 }
